A request can carry a minimum and a maximum duration, but anyone holding a finished AdParams has to work out alone whether an ad of a given length fits. The defaults make that easy to get wrong: an end that was never set reads as -1, so a plain comparison against the maximum turns away every ad. Let a built AdParams say whether a given duration fits its range, and whether it limits duration at all. Both ends are inclusive and an unset end does not restrict. Existing getters, setters and defaults must keep their present results.

AdParams stores minDuration and maxDuration and hands them back through getters. Nothing in the class gives the pair a meaning. The Builder starts both at -1, and that number means "not set" rather than a length, so each reader has to know the convention before comparing anything. The number is also written as a bare literal, which gives callers no name to compare with or to pass.

The trap is mostly on the maximum side. Take a Builder where neither duration setter is called and an ad of length 15. The obvious test, 15 <= getMaxDuration(), becomes 15 <= -1 and is false, so a request with no limit refuses the ad. The minimum side hides the mistake, because 15 >= -1 happens to be true. With the new method, acceptsDuration(15) on the same instance skips both ends and returns true.

With a minimum of 5 and a maximum of 30 the present getters still only return 5 and 30, leaving the comparison to the reader. acceptsDuration gives true for 5 and for 30, and false for 4 and for 31. I make both ends inclusive because that is the ordinary reading of a minimum and a maximum, and I say so in the comment so that nobody has to infer it from the operators.

I could reject or swap an inverted pair in the setters, or normalise it when the instance is built. The class states that it copies values with no range or consistency checks, and setMinDuration says that a minimum above the maximum is kept as is. Changing that would alter what the getters return. It could also hurt a caller outside the video case: one native express loader feeds getMaxDuration() into a width calculation, so there the number is probably not a length at all. A question that runs only when someone asks it leaves such a request alone. The inverted pair then has a plain result: with 30 and 10, a length of 20 is below the minimum and 35 is above the maximum, so every length is refused. I put that next to the setter, where the surprise would start.

The second question, hasDurationLimit, is there for ads whose length is not known. acceptsDuration compares the number it is given and cannot tell a placeholder from a real length, so a caller with no length needs to know whether the request cares before deciding. It returns true as soon as one end differs from the unset value. An explicit 0 therefore counts as a limit, which agrees with the existing comment that separates "not set" from 0.

I name the unset value NO_DURATION_LIMIT and keep it at -1, so getMinDuration() and getMaxDuration() return what they do today when nothing is set. It also gives someone reusing a Builder a readable way to lift a limit before building again. Only that exact value counts as unset. A maximum of -5 stays an ordinary number and refuses any real length, in line with values being stored as given. The timeout default keeps its own -1, since the new name speaks only of durations.

No unit is stated for the limits in these lines, and I do not want to invent one. The comment on acceptsDuration asks for the same unit as the limits, and a loader that adopts the method still has to check what its ad source reports. The opening comment of the class speaks of plain getters only, so it needs a few words about the two questions.

Tests should pin the untouched Builder, which accepts any length and reports no limit, then each end set alone, and both ends set with values exactly on and just outside them. They should also cover an explicit maximum of 0, an inverted pair, and a limit lifted again with NO_DURATION_LIMIT. One more assertion that the getters still return -1 by default guards existing readers.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of ad request parameters, filled through the nested Builder and read through plain
- * getters. The constructor copies each Builder field through the Builder's static accessors, so a
+ * getters, plus two questions about the duration range. The constructor copies each Builder field
+ * through the Builder's static accessors, so a
  * built instance does not change when the Builder is modified later. Only the title is transformed
  * on the way in; every other value is copied as given, with no range or consistency checks.
  */
@@ -19,6 +20,12 @@
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Value of minDuration or maxDuration when that end of the range is not limited. It is the
+     * default for both.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
 
     private String posId;
     private int count;
@@ -75,8 +82,8 @@
          * called. Callers reading the getters can use it to tell "not set" apart from an explicit
          * 0.
          */
-        private int minDuration = -1;
-        private int maxDuration = -1;
+        private int minDuration = NO_DURATION_LIMIT;
+        private int maxDuration = NO_DURATION_LIMIT;
         private int timeout = -1;
 
         /**
@@ -181,15 +188,18 @@
 
         /**
          * 设置最小时长
+         * Pass NO_DURATION_LIMIT to lift the minimum again.
          */
         public Builder setMinDuration(int minDuration) {
-            // Not checked against maxDuration, so a minimum above the maximum is kept as is.
+            // Not checked against maxDuration, so a minimum above a set maximum is kept as is, and
+            // acceptsDuration then refuses every duration.
             this.minDuration = minDuration;
             return this;
         }
 
         /**
          * 设置最大时长
+         * Pass NO_DURATION_LIMIT to lift the maximum again.
          */
         public Builder setMaxDuration(int maxDuration) {
             this.maxDuration = maxDuration;
@@ -229,6 +239,26 @@
         return minDuration;
     }
 
+    /**
+     * True when at least one end of the duration range is limited. An explicit 0 counts as a
+     * limit. Useful when the length of an ad is unknown and acceptsDuration cannot be asked.
+     */
+    public boolean hasDurationLimit() {
+        return minDuration != NO_DURATION_LIMIT || maxDuration != NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Tells whether an ad of the given duration fits the requested range. Both ends are inclusive,
+     * and an end left at NO_DURATION_LIMIT does not restrict. The duration must be in the same
+     * unit as the limits.
+     */
+    public boolean acceptsDuration(int duration) {
+        if (minDuration != NO_DURATION_LIMIT && duration < minDuration) {
+            return false;
+        }
+        return maxDuration == NO_DURATION_LIMIT || duration <= maxDuration;
+    }
+
     public int getAdType() {
         return adType;
     }
